When a group, name or chit id lookup fails on the ledger screen, its list stays at the error until the screen makes the same call again with the same arguments. The view model neither remembers what was asked nor says whether anything can be retried.

Let the screen observe whether any of the three lists has currently failed, and let it retry all failed lists in one call without passing arguments. A retry should repeat each failed list's latest request, show loading meanwhile, leave the other lists alone and return the started jobs. Existing calls must behave as they do today.

The three lookups behind the ledger screen each end in a state flow. `getNameList` shows the pattern: it launches in `viewModelScope`, calls the repository, and writes either `Resources.Success` or `Resources.Error` into `_nameFlow`. After an error nothing else happens. The flow keeps that `Error` value until somebody calls `getNameList` again with the right `type` and `cid`.

That puts the whole burden of a retry on the caller. The ledger fragment passes the codes "13", "5" and "8" for groups, names and chit ids, together with the current cid and, for chit ids, a group id. To retry, it would have to find out which of the three flows failed, and then rebuild the matching call from values it may have read some time ago. The view model receives all these arguments, so it is the natural place to keep them.

Two things are needed. The screen needs one signal that tells it when a retry makes sense, and it needs one operation that performs the retry. For the signal I combine the three state flows into a `Flow<Boolean>` called `hasFailedLists`, which is true while at least one of them holds `Resources.Error`. Because the sources change more often than the answer does, I put `distinctUntilChanged` behind it, so a collector is not told "false" again each time another list loads successfully.

For the operation I store the latest request of each list as a nullable `() -> Job`. The lambda simply calls the same get function with the captured arguments. I prefer this to keeping the raw strings, because `getChitIdList` takes three arguments while the other two functions take two, and separate fields would need their own null handling. With lambdas, one private helper, `retryIfFailed`, can serve all three lists. The retry also goes through the existing function, so success and failure are handled in exactly one place.

The assignment is the first statement inside each launched coroutine. This keeps the expression bodies and signatures of the get functions as they are, and it means that the fields are written on the main thread, which is where `viewModelScope` runs its coroutines. `retryFailedLists` reads them directly, so it should also be called on the main thread, and I say so in its comment. A button handler in a fragment satisfies that without extra effort.

A concrete case shows the difference. Suppose that `getChitGroup("13", "42")` succeeds and `getNameList("5", "42")` throws an exception with the message "timeout". Under the present lines `_nameFlow` holds `Resources.Error("timeout")`, and it stays there until the caller repeats `getNameList("5", "42")` itself. Under the new lines `hasFailedLists` becomes true. A call to `retryFailedLists()` sets `_nameFlow` to `Loading`, runs `getNameList("5", "42")` again and returns a list with one `Job`. `_groupFlow` holds `Success`, so the group lookup is not repeated. `_chitIdFlow` is still at its initial `Loading`, so it is skipped as well.

Moving the flow back to `Loading` before the repeat matters for two reasons. The user sees that something is happening, and the state itself guards against double taps. A second `retryFailedLists()` during the running retry finds `Loading` instead of `Error`, so it starts nothing and returns an empty list. I do not add this reset to the get functions themselves, although it would be tempting. Direct calls keep the previous value on display until the new result arrives, and a screen may depend on that.

Overlapping chit id requests deserve some thought, because the flow only keeps the value that was set last. Say that the user picks group "7" and then group "9", the request for "9" succeeds, and the older request for "7" fails afterwards. The flow then holds `Error`, exactly as it does today. The remembered request is the one for "9", since it started last, so a retry loads the list for the group that the user actually selected. I leave the overlap itself alone, because ordering the results is a separate concern.

There is a related case that I accept. If a list holds `Error` and the screen makes a new get call directly, the flow remains at `Error` until that call finishes. A retry in that short window would repeat the same new request, so it would run twice. Both runs ask for the same data, and the result is therefore only redundant. Cancellation is similar: the handler in `getNameList` catches `Exception`, which includes `CancellationException`, so a lookup cancelled while its repository call is suspended most likely ends as `Error` and counts as failed. Retrying it is a reasonable answer to that.

The ledger views stay out of this. They are cold flows that run the repository call once per collection, so their collector can already retry by collecting again, and it holds the arguments anyway. Including them in `hasFailedLists` would require storing state that they deliberately do not have. The comment on the new flow mentions this limit, so nobody expects the retry to cover them.

The public surface only grows. The get functions keep their parameters and their `Job` return type, so the calls in the ledger fragment compile unchanged, and the constructor still takes only the repository. `retryFailedLists` returns `List<Job>` to match the get functions, which also let the caller join or cancel the work. The header comment describes how each flow is overwritten, so it has to mention the retry. The only new imports are `combine` and `distinctUntilChanged`, from the coroutines flow package that is already in use.

A test needs a replaced main dispatcher and a fake or mocked repository; how easily `LedgerRepository` can be faked still has to be checked. It should pin down that only the failed list is requested again, with the arguments of its latest call, and that its flow passes through `Loading`. It should also check that a second retry during a running one returns an empty list, that the same holds when nothing has failed, and that `hasFailedLists` goes from false to true on a failure and back to false when the retry starts.

@@ -2,8 +2,9 @@
  * Loads ledger-screen data from LedgerRepository and publishes it as Resources states. Chit ids,
  * names and groups each go into a state flow that starts at Loading. The matching get call's
  * coroutine overwrites it with Success or Error when it finishes. Callers launch the fetch, then
- * collect the exposed read-only flow. Ledger views instead come back as fresh cold flows that run
- * the repository call once per collection.
+ * collect the exposed read-only flow. The latest request of each list is remembered, so that
+ * retryFailedLists can put the failed lists back to Loading and fetch them again. Ledger views
+ * instead come back as fresh cold flows that run the repository call once per collection.
  */
 package `in`.sgs.chitsoft.ui.admin.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -42,12 +45,30 @@
     private val _groupFlow = MutableStateFlow<Resources<List<SpinnerItem>>>(Resources.Loading())
     val groupFlow: Flow<Resources<List<SpinnerItem>>> = _groupFlow
 
+    /**
+     * True while at least one of the three lists holds Error, so the screen knows when to offer a
+     * retry. Ledger views are not covered; they report errors to their own collector.
+     */
+    val hasFailedLists: Flow<Boolean> =
+        combine(_chitIdFlow, _nameFlow, _groupFlow) { chitIds, names, groups ->
+            chitIds is Resources.Error || names is Resources.Error || groups is Resources.Error
+        }.distinctUntilChanged()
+
+    /**
+     * The latest request behind each list, including its arguments, or null if the list was never
+     * requested. Each get call sets its own one at the start of its coroutine, on the main thread.
+     */
+    private var chitIdRequest: (() -> Job)? = null
+    private var nameRequest: (() -> Job)? = null
+    private var groupRequest: (() -> Job)? = null
+
 
     /**
      * Runs in viewModelScope, so the request ends when the ViewModel is cleared; the returned Job
-     * lets the caller join or cancel it.
+     * lets the caller join or cancel it. The arguments are remembered for retryFailedLists.
      */
     fun getChitIdList(type:String, cid: String, nameId: String): Job = viewModelScope.launch {
+        chitIdRequest = { getChitIdList(type, cid, nameId) }
         try {
             val getChitId = repository.getChitIdList(type, cid, nameId)
             _chitIdFlow.value = Resources.Success(getChitId)
@@ -57,7 +78,11 @@
         }
     }
 
+    /**
+     * Same pattern as getChitIdList, but fills the group list flow.
+     */
     fun getChitGroup(type:String, cid: String): Job = viewModelScope.launch {
+        groupRequest = { getChitGroup(type, cid) }
         try {
             val getGroup = repository.getAgentChitGroup(type, cid)
             _groupFlow.value = Resources.Success(getGroup)
@@ -71,12 +96,39 @@
      * Same pattern as getChitIdList, but fills the name list flow.
      */
     fun getNameList(type: String, cid: String): Job = viewModelScope.launch {
+        nameRequest = { getNameList(type, cid) }
         try {
             val getNames = repository.getNameList(type, cid)
             _nameFlow.value = Resources.Success(getNames)
         } catch (e: Exception) {
             _nameFlow.value = Resources.Error(e.message.toString())
         }
+    }
+
+    /**
+     * Repeats the latest request of every list that holds Error and leaves the other lists alone.
+     * A retried list goes back to Loading first, so a second call during the retry does not start
+     * it again. Returns the started Jobs, or an empty list when nothing has failed. Call it on the
+     * main thread.
+     */
+    fun retryFailedLists(): List<Job> = listOfNotNull(
+        retryIfFailed(_groupFlow, groupRequest),
+        retryIfFailed(_nameFlow, nameRequest),
+        retryIfFailed(_chitIdFlow, chitIdRequest)
+    )
+
+    /**
+     * Returns null, without touching the state, if the list has not failed or was never requested.
+     */
+    private fun <T : Any> retryIfFailed(
+        state: MutableStateFlow<Resources<T>>,
+        request: (() -> Job)?
+    ): Job? {
+        if (request == null || state.value !is Resources.Error) {
+            return null
+        }
+        state.value = Resources.Loading()
+        return request()
     }
 
     /**
